Search results come back in whatever order the directory server hands them out, and there is no way to ask for a particular order. Callers that list users or branches have to sort the entries themselves, after the fact. This is awkward because values can be either a single object or a list of strings. The search class should let a caller name one or more attributes to order by, each ascending or descending. The server should do the ordering, for both plain and paged searches. If the server cannot honour the order, the search should fail rather than quietly return unsorted data.

Today the class gives a caller three knobs: credentials through login, scope and returned attributes through select, and page size through pageBy. The directory returns entries in its own internal order, and nothing in the class asks for anything else. `simpleSearch` collects the entries into an `ArrayList` in the order the enumeration yields them, and `pagedSearch` appends each page with `addAll`. So the final list is exactly the server's order, concatenated page by page. A caller that wants branches or employees ordered by name has to sort the list of maps itself. Doing that over a map where a value may be a raw object or a `List<String>` is clumsy.

LDAP already has a standard answer for this: the server-side sort request control, exposed in JNDI as `javax.naming.ldap.SortControl` built from `SortKey` objects. The class already works by setting request controls on the context. `pagedSearch` installs a `PagedResultsControl`, and `prepareNextPage` replaces it with one carrying the cookie. Sorting fits the same mechanism. It also has to live in that mechanism, because `setRequestControls` replaces the whole control array. If the sort control were set separately, the next paging call would wipe it.

I could sort on the client after collecting the entries, but I don't want to. Comparison would have to deal with the two value shapes, with values that are not strings, and with attributes missing from some entries. It would also sort only after everything is in memory. The server knows the attribute syntaxes and matching rules, so its ordering is the one a caller actually means. And the request stays one round trip per page, as now.

The new option is a fluent method, `sortBy`, taking a comma-separated attribute list like `select` does. A leading minus sign marks a key as descending. So `sortBy("sn,-whenCreated")` yields two keys: `sn` ascending, then `whenCreated` descending, each with a null matching rule so the server uses the attribute's default ordering. `select` does not trim names, and neither does `sortBy`, so the two behave alike. The javadoc says so. Passing null clears the sort order. The keys are built once and stored in a new `sortKeys` field, so each search only has to wrap them in a control.

Building the control arrays in three places would repeat the same decision three times: the unpaged path in `search`, the first page in `pagedSearch`, and every following page in `prepareNextPage`. I'd rather have one private helper, `requestControls(byte[] cookie)`. It adds a paging control when `pageSize` is set, using the two-argument `PagedResultsControl(pageSize, true)` when there is no cookie yet. With a cookie it uses `PagedResultsControl(pageSize, cookie, Control.CRITICAL)`, the same two constructions the code uses today. Then it adds `new SortControl(sortKeys, Control.CRITICAL)` when keys are set. If neither applies it returns null. Both control constructors throw `IOException` while encoding, so the helper declares it and the class imports it. The calling methods already declare `throws Exception`.

The sort control is critical, like the paging control. A server that does not support sorting then rejects the search instead of ignoring the control and returning unsorted entries. There is a second failure mode. A server can accept the control and still fail to sort, for example on an attribute it has no ordering rule for. It reports that in a `SortResponseControl` while still returning the entries. To keep the promise that a sort request never quietly gives unsorted data, `simpleSearch` calls a new `checkSortResponse` after the enumeration has been read and closed. It looks through `ctx.getResponseControls()` for a `SortResponseControl` and, if `isSorted()` is false, throws the `NamingException` from `getException()`. The check sits after the `finally`, because response controls for a search are only complete once its results are exhausted. `prepareNextPage` relies on the same timing for the cookie. When `sortKeys` is null the check returns at once, so unsorted searches behave as before.

`search` changes shape slightly. Before, the unpaged branch went straight to `simpleSearch` without touching the context's controls. Now it sets `requestControls(null)` first. For an instance that never calls `sortBy`, that sets null on a context that has never had controls, which changes nothing. It also covers one reuse case. If a caller sorts one unpaged search, then calls `sortBy(null)` and searches again on the same kept context, the old sort control would otherwise linger. Setting the controls each time clears it. The paged branch needs no such care, because `pagedSearch` always installs a fresh array at the start.

In `pagedSearch` the local `requestControls` array goes away in favour of the helper. The comment there claims `simpleSearch` picks up "the paging control", which becomes incomplete, so I extend it to mention the sort control too. The comment above it about criticality now covers both controls. In `prepareNextPage` the old comment speaks of creating "our response control". That was already inaccurate, since it is a request control, and it now also has to say that the sort control goes out again with every page. The class header lists the fluent calls as login, select and pageBy, so it gets `sortBy` and a sentence on how sorting is sent.

Take a paged example. With `sortBy("name")`, `pageBy(100)` and 250 matching entries, the present code sends three requests carrying only the paging control and returns 250 maps in server order. With the new code each of the three requests carries both the paging control and the sort control. The first page has no cookie and the later ones carry the server's cookie. The server orders the whole result set by `name` and pages through it, so the 100, 100 and 50 entries arrive already ordered, and `addAll` keeps that order. The page-size and cookie handling is otherwise the same as before. The loop still ends when no cookie comes back.

Now an unpaged example. An instance configured with `select(SearchControls.SUBTREE_SCOPE, "name,mail")` and `sortBy("-name")`, with no `pageBy`, today gives one search in server order. Under the new code the context gets a single descending `SortControl` before the one search, and `checkSortResponse` verifies the response afterwards. Without `sortBy`, the same instance produces exactly the request it produces today.

The existing caller builds one instance, calls `select(2, ...).pageBy(100)` and searches, then does the same with a different select and filter. It never calls `sortBy`, so `sortKeys` stays null. Each paged search installs just the paging control, as it does now, and its results are unchanged. `checkSortResponse` never does anything for it.

Some edge cases. An empty name from a stray comma, as in `"name,,sn"`, becomes a `SortKey` with an empty ID, and the server will reject it. That is consistent with how `select` treats the same input. A lone `"-"` likewise gives an empty descending key. Whether a given server can sort across paged results depends on the server. Most directories that advertise both controls probably support the combination, but large sorted result sets may hit server-side limits. With the control critical, such a limit surfaces as an exception rather than partial ordering. Sorting a multi-valued attribute is left to the server's rules.

A test should pin down several things. `sortBy` with a mixed list produces keys in the given order with the right ascending flags, and `sortBy(null)` clears them. `requestControls(null)` returns null when neither option is set, and returns a single `SortControl` for an unpaged sorted search. It returns a paging control followed by a sort control for a paged one, and passing a cookie switches the paging control to the cookie-carrying form. Against an in-memory directory, a paged and sorted search over more entries than one page should return them fully ordered. A sort on an attribute the server cannot order should raise a `NamingException` instead of returning data.

@@ -1,14 +1,17 @@
 /*
  * Runs LDAP directory searches through JNDI and returns each entry as an ordered map from
- * attribute name to value. An instance is set up with fluent calls (login, select, pageBy). Then
- * search opens the connection lazily on first use and reuses it until close. Without a page size
- * it does one plain search. With a page size it attaches a paged-results control and repeats the
- * search, passing the server's cookie back until none is returned. The static helpers read
+ * attribute name to value. An instance is set up with fluent calls (login, select, sortBy,
+ * pageBy). Then search opens the connection lazily on first use and reuses it until close. Without
+ * a page size it does one plain search. With a page size it attaches a paged-results control and
+ * repeats the search, passing the server's cookie back until none is returned. A sort order set
+ * with sortBy is sent as a server-side sort control with every request, plain or paged, and a
+ * server that cannot sort makes the search fail. The static helpers read
  * connection settings from ApEvn and print the results of fixed filters.
  */
 package com.valdaza.util.generic;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -28,6 +31,9 @@
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
+import javax.naming.ldap.SortControl;
+import javax.naming.ldap.SortKey;
+import javax.naming.ldap.SortResponseControl;
 
 public class LdapSearch implements Closeable {
 	private String ldapURL;
@@ -36,6 +42,7 @@
 	private String username;
 	private String password;
 	private SearchControls searchControls;
+	private SortKey[] sortKeys;
 	private LdapContext ctx;
 	
 	/**
@@ -104,6 +111,32 @@
 		return this;
 	}
 	
+	/**
+	 * Asks the server to return entries ordered by the given comma-separated attribute names,
+	 * the first name being the primary key. A name prefixed with '-' sorts descending, others
+	 * ascending, e.g. "sn,-whenCreated". As with select, names are not trimmed. Null clears the
+	 * sort order.
+	 */
+	public LdapSearch sortBy(String attributes) {
+		if(attributes == null) {
+			this.sortKeys = null;
+			return this;
+		}
+		String[] attrAry = attributes.split(",");
+		SortKey[] keys = new SortKey[attrAry.length];
+		for(int i = 0; i < attrAry.length; i++) {
+			String attr = attrAry[i];
+			boolean ascending = true;
+			if(attr.startsWith("-")) {
+				ascending = false;
+				attr = attr.substring(1);
+			}
+			keys[i] = new SortKey(attr, ascending, null);
+		}
+		this.sortKeys = keys;
+		return this;
+	}
+	
 	public List<Map<String, Object>> search(String filter)throws Exception {
 		// The context is created on the first search and kept, so credentials changed after that
 		// first search have no effect.
@@ -111,7 +144,13 @@
 			ctx = getLdapContext();
 		}
 		// A null pageSize means one unpaged request; calling pageBy switches to the paged loop.
-		return pageSize == null ?simpleSearch(filter):pagedSearch(filter);
+		if(pageSize == null) {
+			// The controls are set on every unpaged search, so a sort order cleared with
+			// sortBy(null) does not linger on the reused context.
+			ctx.setRequestControls(requestControls(null));
+			return simpleSearch(filter);
+		}
+		return pagedSearch(filter);
 	}
 	@Override
 	public void close(){
@@ -155,6 +194,8 @@
 			} finally {
 				namingEnumeration.close();
 			}
+			// The sort outcome is only reported once the whole result has been read.
+			checkSortResponse();
 		}
 		return data;
 	}
@@ -189,12 +230,11 @@
 	private List<Map<String, Object>> pagedSearch(String filter)throws Exception {
 		List<Map<String,Object>> data = new ArrayList<>();
 		System.out.println("Using paged ldap search, pageSize="+pageSize);
-		// The control is marked critical, so a server that does not support paging fails the
-		// search instead of ignoring the control.
-		Control[] requestControls = new Control[] { new PagedResultsControl(pageSize, true) };
+		// The controls are marked critical, so a server that does not support paging (or sorting,
+		// when sortBy was called) fails the search instead of ignoring the control.
 		// Request controls set on the context apply to later operations on it, which is how
-		// simpleSearch picks up the paging control.
-		this.ctx.setRequestControls(requestControls);
+		// simpleSearch picks up the paging control and, with sortBy, the sort control.
+		this.ctx.setRequestControls(requestControls(null));
 		// Each pass fetches one page of at most pageSize entries. For example, 250 matches with
 		// pageBy(100) give pages of 100, 100 and 50 before the loop ends.
 		do {
@@ -221,9 +261,44 @@
 	     if (cookie == null) {
 	          return false;
 	     }
-	     // create our response control and set the cookie so our next result iteration picks up where we left off
-	     ldapContext.setRequestControls(new Control[] {new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });		
+	     // create our request controls and set the cookie so our next result iteration picks up where we left off;
+	     // the sort control, if any, is sent again with every page
+	     ldapContext.setRequestControls(requestControls(cookie));
 		// Returning true makes pagedSearch run the same filter again, now carrying the new cookie.
 		return true;
 	}
+	/**
+	 * Builds the request controls for one search: the paging control when pageBy was called,
+	 * carrying the given cookie if there is one, followed by the sort control when sortBy was
+	 * called. Returns null when neither applies, which clears any controls left on the context.
+	 */
+	private Control[] requestControls(byte[] cookie) throws IOException {
+		List<Control> controls = new ArrayList<>();
+		if(pageSize != null) {
+			controls.add(cookie == null ? new PagedResultsControl(pageSize, true)
+					: new PagedResultsControl(pageSize, cookie, Control.CRITICAL));
+		}
+		if(sortKeys != null) {
+			controls.add(new SortControl(sortKeys, Control.CRITICAL));
+		}
+		return controls.isEmpty() ? null : controls.toArray(new Control[0]);
+	}
+	private void checkSortResponse() throws NamingException {
+		// A server can accept the sort control and still fail to sort; it then reports the reason
+		// in the response instead of failing the search, so that case is turned into an error here.
+		if(sortKeys == null) {
+			return;
+		}
+		Control[] responseControls = ctx.getResponseControls();
+		if(responseControls != null) {
+			for(Control responseControl : responseControls) {
+				if(responseControl instanceof SortResponseControl) {
+					SortResponseControl src = (SortResponseControl) responseControl;
+					if(!src.isSorted()) {
+						throw src.getException();
+					}
+				}
+			}
+		}
+	}
 }
